The centred crop square is worked out twice: once in bitmap pixels for the cropped bitmap, and again in view coordinates for the white frame. The two agree only as long as both formulas are kept in step. They already differ by half an image pixel when the bitmap's width and height differ by an odd number. Please give the square a single definition that both the frame and the crop follow. The cropped bitmap must stay exactly as it is. The only visible change should be that half-pixel correction of the frame.

The view has one idea at its centre, the largest centred square of the bitmap, and it states that idea twice. getCroppedBitmap takes the smaller of the bitmap's width and height as the size and halves the leftover on each axis to find the start. onDraw does not use that result. It maps the whole bitmap rectangle through the image matrix, offsets it by the padding, and then works out a centred square again from the mapped rectangle's width, height and centre.

The header comment explains why this works: FIT_CENTER keeps the image centred and unstretched, so the centre square of the shown image should be the centre square of the bitmap. That is sound geometry, but it leaves the match between frame and result resting on an argument instead of on the code. Anyone who changes the crop, say to a smaller square or one placed higher, has to find the second formula and translate the change into view coordinates. If they miss it, the user frames one area and gets another.

The two formulas are also not quite equal today. The crop uses integer division, so an odd leftover is rounded down, while the frame uses float centres and keeps the half. Take an 801 x 600 bitmap in a content area of 1602 x 1200 with no padding, which gives a scale of 2. The crop starts at x 100, and that pixel's left edge is shown at 200. The frame's left edge is drawn at 400.5 times 2 minus 600, which is 201. With the square taken from one place, the frame runs from 200 to 1400 and encloses exactly the pixels that are returned.

The common case does not move. For an 800 x 600 bitmap in a 400 x 400 content area the scale is 0.5, and the image is shown from y 50 to y 350. The present code gets a mapped rectangle 400 wide and 300 high, so the frame is 300 on a side and starts at 50, 50. Mapping the crop square, which is 100, 0 to 700, 600 in bitmap pixels, also gives 50, 50 to 350, 350. The cropped bitmap is the same 600-pixel square starting at x 100, y 0 in both versions.

I put the definition in bitmap pixels, in a private method that returns a Rect, and let onDraw map that square to the view. The other direction would be to keep the view-space square and invert the image matrix to find the crop. That brings rounding into the one result that has to be whole pixels, and it makes the crop depend on layout. Bitmap coordinates are what createBitmap needs anyway, and the image matrix already converts them for drawing. Sharing only a small centring formula between the int and float versions would leave the half-pixel gap in place.

In onDraw the order of steps has to stay: map first, then add the padding, because the matrix maps to the content area without padding. The existing comment on that is still true and stays beside those calls. The mapped rectangle can then go straight to drawRect, with no size or centre arithmetic left. Each draw allocates one more small Rect next to the RectF it already creates, which I accept for a view that shows a still image.

The new method reads the bitmap without a check of its own, since both methods that use it return early when there is none. Rotation needs nothing special: the square is computed from the bitmap held at that moment, so a bitmap turned to 600 x 801 gives a square starting at y 100. The rotate buttons in CropActivity only call rotateImage, and that method and its enum are untouched. The header comment does have to change, because its reason for the match no longer describes how the match comes about.

A test should pin down getCroppedBitmap for a wide, a tall and a square bitmap, and for one with an odd leftover such as 801 x 600, where the start must remain 100. For the frame, drawing onto a recording canvas and comparing the rectangle with the mapped crop square would cover both the odd case and a view with unequal left and top padding.

@@ -2,8 +2,9 @@
  * Shows one bitmap scaled to fit, draws a white square frame over the centre of the shown image,
  * and can rotate the bitmap by a quarter turn. Rotation replaces the stored bitmap, so
  * getCroppedBitmap and the frame work on the image as it is currently shown. The cropped square is
- * the centred square of that bitmap. It matches the frame because FIT_CENTER keeps the image
- * centred and unstretched.
+ * the centred square of that bitmap, defined in bitmap pixels by getCropSquare. The frame is that
+ * same square mapped through the image matrix, so it always encloses exactly the cropped pixels. It
+ * is square on screen as well because FIT_CENTER does not stretch the image.
  */
 package www.pft.cc.smartterminal.view.cropview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -74,9 +76,23 @@
         if (mBitmap == null) {
             return null;
         }
-        int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        // An 800 x 600 bitmap gives a 600-pixel square that starts at x 100, y 0.
-        return Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - size) / 2, (mBitmap.getHeight() - size) / 2, size, size);
+        Rect crop = getCropSquare();
+        return Bitmap.createBitmap(mBitmap, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * 裁剪区域：图片中心的最大正方形（图片像素坐标），取景框和裁剪结果都以此为准。
+     * 调用前需确保已有图片
+     */
+    private Rect getCropSquare() {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int size = Math.min(width, height);
+        // An 800 x 600 bitmap gives a 600-pixel square that starts at x 100, y 0. An odd leftover
+        // is rounded down, so 801 x 600 starts at x 100 too.
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return new Rect(left, top, left + size, top + size);
     }
 
     @Override
@@ -85,15 +101,12 @@
         if (mBitmap == null) {
             return;
         }
-        // 图片在控件中的显示区域，取其中心正方形画取景框
-        RectF shown = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        // 取景框：裁剪区域在控件中的显示位置
+        RectF frame = new RectF(getCropSquare());
         // The image matrix maps bitmap coordinates to the content area, which excludes padding;
         // the next line therefore adds the padding offset.
-        getImageMatrix().mapRect(shown);
-        shown.offset(getPaddingLeft(), getPaddingTop());
-        float size = Math.min(shown.width(), shown.height());
-        float left = shown.centerX() - size / 2;
-        float top = shown.centerY() - size / 2;
-        canvas.drawRect(left, top, left + size, top + size, mFramePaint);
+        getImageMatrix().mapRect(frame);
+        frame.offset(getPaddingLeft(), getPaddingTop());
+        canvas.drawRect(frame, mFramePaint);
     }
 }
